The wiki page's Back action can only be triggered through its on-screen button. The page gives Backspace no handling of its own, so a reader paging through the wiki has to aim at a small button in the corner every time. Pressing Backspace should do exactly what the Back button does, both on the server and on the client. One press must count as one step back, even if the key is held down. A short "or press Backspace" hint beside the button should make the shortcut discoverable. The button itself, its position and its label stay as they are.

The Back action exists today only as the body of the lambda passed to the Back button in m_7856_. It sends a WikiupdatestechonologicalupdatematerialsemptyliquidcontainerButtonMessage with index 0 and the stored position to the server, then calls handleButtonAction with the entity, the same index and the same position. Nothing else on the page can reach those two calls, so the only way to go back is to activate a 46 by 20 button at panel offset 5, 214.

The key handler m_7933_ has one early branch that ends in return true, and everything else goes to super.m_7933_. Backspace has no case there, so whatever it does now is decided by the base class. That is the natural place for the shortcut, since the file already handles a key of its own in that method and the GLFW constants are already in use.

I don't want to copy the two calls into the key handler. They belong together: the packet tells the server and the direct call runs the handler on the client. If the key path had its own copy, a later change to the index or the arguments could reach one path and miss the other. Moving the pair into a private goBack method and letting both the button and the key call it keeps them identical. The order stays packet first, local call second, with index 0 and the same coordinates.

Holding the key needs care. m_7856_ passes true to m_90926_, and I take that to be the switch for key repeat, so a held Backspace probably arrives as a run of calls to m_7933_. Without a guard, each call would send another message until the page is replaced. I add a backKeyDown field: the first press sets it and goes back, and further presses are swallowed while it is set. An override of m_7920_, the release counterpart of m_7933_, clears it and still passes the event to super. The alternative is a flag that is never cleared, but then the key would be dead for the rest of that page's life if the server ignored the first request.

Take a single Backspace press at position 10, 64, -3. Under the present lines it falls through to super.m_7933_ and no Back message is sent from this class. Under the new lines backKeyDown is false, so it becomes true, one message with index 0 and 10, 64, -3 goes out, handleButtonAction runs with the same values, and the method returns true. If four repeats follow before the release, today all four go to super; afterwards each returns true and sends nothing. After the release the flag is false and a new press counts again.

Returning true means the base class no longer receives Backspace presses on this page. If a player has bound an inventory action to that key, it loses to Back here, which seems right for a page that advertises the shortcut. The branch that already returns true stays ahead of the new one, and all other keys still reach super. I leave the button unguarded, because the flag concerns only a held key and clicks should behave as they do now.

A shortcut nobody knows about is of little use, so the page gets a hint in m_7027_, drawn in the same colour as the description. The button spans 5 to 51 across and starts at 214 with a height of 20, so a label at 56, 220 sits just to its right and roughly level with its middle. Whether the background artwork leaves that spot clear still has to be checked in game.

The constructor keeps its menu, inventory and title parameters, so the screen registration needs nothing. A test should pin down that one press sends one message, that repeated presses without a release send no more, that a press after a release sends a second, and that a button click sends the same index and position as the key. The header comment also needs to mention the key and the hint, since it describes what the page shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size wiki page with a title, one line of description and a single Back button. The
- * constructor copies the block position and the player from the menu. The Back button uses them to
- * send index 0 and the position to the server, then runs the same static handler locally.
+ * Shows a fixed-size wiki page with a title, one line of description, a single Back button and a
+ * hint naming its shortcut key. The constructor copies the block position and the player from the
+ * menu. The Back button and the Backspace key both use them to send index 0 and the position to
+ * the server, then run the same static handler locally.
  * Rendering draws a background pass, then the base class content, then a last pass on top.
  */
 package net.zenrifen.supermod.client.gui;
@@ -34,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True from the first Backspace press until the key is released, so that holding the key goes
+	 * back only once.
+	 */
+	private boolean backKeyDown;
 
 	public WikiupdatestechonologicalupdatematerialsemptyliquidcontainerScreen(WikiupdatestechonologicalupdatematerialsemptyliquidcontainerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does the same as the Back button. Repeats of a held key are consumed unused.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			if (!this.backKeyDown) {
+				this.backKeyDown = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// The next Backspace press counts as a new one.
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			this.backKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,6 +115,8 @@
 		// Panel-relative like the title: the description starts at x 14, y 25, 18 pixels below the
 		// title, and is drawn as one unwrapped line.
 		this.f_96547_.m_92883_(poseStack, "This container can be used on various machines for crafting recipes", (float) (14), (float) (25), -12829636);
+		// Sits 5 pixels right of the Back button, level with its middle.
+		this.f_96547_.m_92883_(poseStack, "or press Backspace", (float) (56), (float) (220), -12829636);
 	}
 
 	@Override
@@ -108,11 +132,16 @@
 		// Paired with the remove method, which turns this back off.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button at panel offset 5, 214 is 20 high and ends 4 pixels above the 238-pixel
-		// bottom edge. The packet tells the server, and the direct call runs the handler on the
-		// client with the same index 0 and position.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsemptyliquidcontainerButtonMessage(0, x, y, z));
-			WikiupdatestechonologicalupdatematerialsemptyliquidcontainerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// bottom edge. It shares its action with the Backspace key.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.goBack()));
+	}
+
+	/**
+	 * Leaves this page for the previous one. The packet tells the server, and the direct call runs
+	 * the handler on the client with the same index 0 and position.
+	 */
+	private void goBack() {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatematerialsemptyliquidcontainerButtonMessage(0, x, y, z));
+		WikiupdatestechonologicalupdatematerialsemptyliquidcontainerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
